The result screen has two copies of the "today's statistics" logic, one for schulte rounds and one for memory rounds, and they have drifted apart. The schulte copy carries its daily count over between results, while the memory copy starts again from zero each time. Both stop early when today has no rows, so the progress line keeps its placeholder text. The pattern numbers and the daily goal of fifty are also repeated as bare literals throughout the screen.

Please rework this so both modes share one statistics behaviour. Every result, including an empty one, should show an up-to-date progress line toward the daily goal.

Today `showSchulteStats` and `showMemoryStats` each do the same five things in their own words. Each picks `patternIndex` from `SApplication.gridLines`, builds the score line, and computes local midnight by formatting today as "yyyy-M-d" and parsing it back. Each then subscribes to a today query and, in the callback, fills the history view and the progress line. The only real differences are the table, the query and mapper, the row type, the getter for the count (`getTotal` against `getTotalCount`), and the memory label in front of the score line. Everything else is copy and paste, and the copies no longer agree.

The disagreement is in the callbacks. The schulte callback writes straight into the field `todayCount` from the matching row and then builds the progress text from that field. If an emission has rows but none for this level, the field keeps whatever it held before. The memory callback uses a local `total` that resets to 0 on every emission, copies it into `todayCount`, and builds the progress from that. The memory comment even states the intended rule: a result without this level's row shows 0 done and 50 needed. The schulte path does not follow that rule. It only appears to, because the field starts at 0.

Both callbacks also begin with `if (data == null || data.isEmpty()) return;`. On a day with no rows at all, neither view is touched and the progress line keeps its layout text. The subscription is made before the record is inserted, so the very first emission on the first round of a day is probably empty. On that emission the user briefly sees placeholder text instead of "0 done". It is the same placeholder the memory comment says should never appear for a missing level. An empty result is just the extreme case of "no row for this level", and it should render the same way.

I want one set of small helpers that both modes call, so the rule exists in one place. `selectPatternIndex` holds the first-match loop over `levelKeys`, and its comment keeps the note that key order decides ties and that a miss leaves the index alone. `levelScoreLine` builds reverse label, level name, newline, seconds and "s". The memory mode prefixes the memory label exactly as it does now. `startOfToday` keeps the format-then-parse trick unchanged, including returning 0 if parsing fails, so the query bound behaves as before. `showTodayHistory` takes the average and best seconds and produces the same history text. `showTodayProgress` stores the count into `todayCount` for the share prefix and writes either the complete text or the need-times text.

I keep the two subscribing methods instead of folding them into one generic method taking a table, query and mapper. The createQuery and mapToList lines depend on the mapper types of `SchulteItem` and `MemoryNumberItem`. Abstracting over them would mean naming the reactive function and cursor types in this screen, and I would rather not guess at those signatures. The query lines stay exactly as they are. The parts that drifted apart — choosing the row, counting, rendering — move into the shared helpers. Each callback is reduced to finding its row and reading its own two getters, and that getter difference is the only real one between them.

In both callbacks a local `total` now starts at 0 for every emission. The loop runs only when `data` is not null and stops at the first row whose level equals the key at `patternIndex`. A matching row sets `total` and calls `showTodayHistory`. After the loop, `showTodayProgress(total)` always runs. So a missing level, an empty list and a null list all produce "0 done, 50 needed". The history view is only written when a matching row exists, so otherwise it keeps whatever it showed before, which is the layout text on a fresh screen. All of this stays inside the existing try in the callback, so an unexpected row still ends in the same printStackTrace.

The average is still computed at the call site with the same expression, total source / 100.0F / count, and the best is source / 100.0F. The values reaching the text are the same floats the string concatenation used to print. Take a level with 3 rounds today, a total source of 3000 and a best source of 900. Before and after, the history reads an average of 10.0s and a best of 9.0s, and the progress line uses the need-times text with 3 and 47. With 50 such rounds the complete text gets 50, and the share click adds its prefix, just as before.

The difference shows only in the edge cases. Take a schulte round on a morning with no rows yet. Today the first emission is an empty list, the callback returns, and the progress line shows its layout text until the insert probably triggers a second emission. With the shared rule, the first emission writes the need-times text with 0 and 50, and the second emission moves it to 1 and 49. Now take a reverse schulte round on a day with no rows. Nothing is inserted, so only the empty emission arrives. Now the progress view gets the 0-and-50 text, but `onCreate` makes that view invisible in reverse mode, so nothing visible changes.

The second half of the task is the bare literals. 17, 195 and 196 appear as case labels in `refreshLeaderboard`, `submitRecord`, both switches in `onClick`, and `onCreate`. The share click tests `gamePattern == 196` and the replay branch passes 17 to `startWithPattern`. The goal of 50 appears in the share prefix condition and in both progress branches. I name them `PATTERN_LETTERS`, `PATTERN_SCHULTE`, `PATTERN_MEMORY` and `DAILY_GOAL` as private static final ints. Being compile-time constants, they work as switch case labels. The values do not change, so `open` still takes a plain int. Callers that pass 195, 196, or the pattern they received keep working, and so does a test that puts 195 into the intent by hand. The fixed share prefix string stays character for character; only its condition now reads `todayCount >= DAILY_GOAL`.

Nothing about storage or the leaderboard moves. `submitRecord` still returns early on reverse for the schulte case. It still guards only the Observable chain for the memory case, and it still inserts the level key at `patternIndex` and hundredths of a second. `refreshLeaderboard` still uses the level key for schulte and the letter id chosen by `reverse` for letters, and it still returns for anything else. Only their case labels change. The ordering rule in the file header still holds: the stats methods set `patternIndex` through `selectPatternIndex` before `onCreate` reaches those two calls.

Comments have to keep up. The comments that explained the index loop, the score line and the midnight trick move onto the helpers. The comment in the memory callback about resetting is rewritten for both callbacks, because resetting now also covers the empty case. The old schulte comment saying that no rows leave both views at their layout text becomes false, so it goes. The share comment's "at least 50" stays true, since the constant is 50.

`startOfToday` can be static, because it touches no instance state. The two rendering helpers use `getString` and the views, so they stay instance methods. They run only from callbacks that are already observed on the main thread. `todayCount` is still written only there, so the share click reads it the same way as before.

A test should pin the rendering rule rather than the query plumbing. With a memory or schulte result that has no row for the chosen level, the progress view should read the need-times text with 0 and 50. That text should stay the same when a later emission is also missing the row, even if an earlier one had a count. An empty list should give the same text, not the layout placeholder. A matching row with 3 rounds, total 3000 and best 900 should give 10.0s and 9.0s, and `todayCount` should be 3. A check that pattern 195 still stores a record and 17 still does not would guard the relabelled switches.

@@ -49,6 +49,15 @@
 
 public class WinActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Game pattern of the A to Z letters round. */
+    private static final int PATTERN_LETTERS = 17;
+    /** Game pattern of the schulte grid round. */
+    private static final int PATTERN_SCHULTE = 195;
+    /** Game pattern of the memory number round. */
+    private static final int PATTERN_MEMORY = 196;
+    /** Rounds per day that complete the daily training goal. */
+    private static final int DAILY_GOAL = 50;
+
     private TextView startButton;
     /**
      * Index into both SApplication.levelKeys and SApplication.levelNames. Only the schulte and
@@ -95,32 +104,73 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Picks the first level key whose text contains the grid line count as a string, so the order
+     * of levelKeys decides between keys that both match. If no key matches, patternIndex keeps its
+     * current value.
+     */
+    private void selectPatternIndex() {
+        for (int i = 0; i < SApplication.levelKeys.length; i++) {
+            if (SApplication.levelKeys[i].contains(String.valueOf(SApplication.gridLines))) {
+                patternIndex = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds reverse label + level name, a newline, then the seconds with "s". The social share
+     * later turns that newline into "-".
+     */
+    private String levelScoreLine(String reverseStr) {
+        return reverseStr.concat(SApplication.levelNames[patternIndex]).concat("\n").concat(String.valueOf(scoreSeconds)).concat("s");
+    }
+
+    /**
+     * Formatting today as date-only text and parsing it back yields local midnight in
+     * milliseconds. If parsing fails the result is 0, and the query bound would start at the
+     * epoch.
+     */
+    private static long startOfToday() {
+        long dateTime = 0;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d");
+        String todayStr = format.format(new Date());
+        try {
+            dateTime = format.parse(todayStr).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return dateTime;
+    }
+
+    /**
+     * Fills the history view with today's average and best seconds of the current level, e.g. a
+     * total source of 3000 over 3 rounds gives an average of 10.0s.
+     */
+    private void showTodayHistory(float averageSeconds, float bestSeconds) {
+        historyScoreView.setText((getString(R.string.today_statistic)) + "：\n" + getString(R.string.average_time) + ":" + averageSeconds + "s\n" + getString(R.string.best_source) + ":" + bestSeconds + "s");
+    }
+
+    /**
+     * Keeps the count for the share text's completion prefix and shows the progress toward the
+     * daily goal. At 12 the need-times text gets 12 and 38; at DAILY_GOAL or more the complete
+     * text gets the count.
+     */
+    private void showTodayProgress(int count) {
+        todayCount = count;
+        if (count >= DAILY_GOAL) {
+            todayDataView.setText(String.format(getString(R.string.train_complete), count));
+        } else {
+            todayDataView.setText(String.format(getString(R.string.train_need_times), count, DAILY_GOAL - count));
+        }
+    }
+
     private void showSchulteStats(String reverseStr) {
         try {
-            // Picks the first level key whose text contains the grid line count as a string, so
-            // the order of levelKeys decides between keys that both match. If no key matches,
-            // patternIndex keeps its current value.
-            for (int i = 0; i < SApplication.levelKeys.length; i++) {
-                if (SApplication.levelKeys[i].contains(String.valueOf(SApplication.gridLines))) {
-                    patternIndex = i;
-                    break;
-                }
-            }
-            // Builds reverse label + level name, a newline, then the seconds with "s". The social
-            // share later turns that newline into "-".
-            scoreText.setText(reverseStr.concat(SApplication.levelNames[patternIndex]).concat("\n").concat(String.valueOf(scoreSeconds)).concat("s"));
+            selectPatternIndex();
+            scoreText.setText(levelScoreLine(reverseStr));
             // start of today in milliseconds
-            long dateTime = 0;
-            // Formatting today as date-only text and parsing it back yields local midnight in
-            // milliseconds. If parsing failed, dateTime stays 0 and the query bound would start at
-            // the epoch.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d");
-            String todayStr = format.format(new Date());
-            try {
-                dateTime = format.parse(todayStr).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            long dateTime = startOfToday();
 
             // The same midnight value fills both query arguments. Results are observed on the main
             // thread because the callback writes to views, and the subscription is kept so
@@ -128,31 +178,22 @@
             disposable = SApplication.getInstance().getDatabase().createQuery("schulte_item", SchulteItem.summarySinceQuery, String.valueOf(dateTime), String.valueOf(dateTime)).mapToList(SchulteItem.totalMapper).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<SchulteItem>>() {
                 @Override
                 public void accept(List<SchulteItem> data) {
-                    // With no rows the callback returns early, so both statistic views keep their
-                    // layout text.
-                    if (data == null || data.isEmpty()) return;
                     try {
                         String patternStr = SApplication.levelKeys[patternIndex];
-                        for (SchulteItem item : data) {
-                            // Only the row whose level equals the key at patternIndex is used, and
-                            // the loop stops at the first such row.
-                            if (!patternStr.equals(item.getLevel())) continue;
-                            // The count of this level's row; 0 when the level has none today.
-                            todayCount = (int) item.getTotal();
-                            // Average is total source / 100 / total count, e.g. 3000 over 3 rounds
-                            // shows 10.0s. The row's source divided by 100 fills the best line.
-                            historyScoreView.setText((getString(R.string.today_statistic)) + "：\n" + getString(R.string.average_time) + ":" + item.getTotalSource() / 100.0F / item.getTotal() + "s\n" + getString(R.string.best_source) + ":" + item.getSource() / 100.0F + "s");
-                            break;
+                        // Resets on each emission, so an empty result or one without this level's
+                        // row shows 0 done and the whole goal needed.
+                        int total = 0;
+                        if (data != null) {
+                            for (SchulteItem item : data) {
+                                // Only the row whose level equals the key at patternIndex is used,
+                                // and the loop stops at the first such row.
+                                if (!patternStr.equals(item.getLevel())) continue;
+                                total = (int) item.getTotal();
+                                showTodayHistory(item.getTotalSource() / 100.0F / item.getTotal(), item.getSource() / 100.0F);
+                                break;
+                            }
                         }
-                        String content;
-                        // Fifty rounds a day is the goal. At 12 the need-times text gets 12 and
-                        // 38; at 50 or more the complete text gets the count.
-                        if (todayCount >= 50) {
-                            content = String.format(getString(R.string.train_complete), todayCount);
-                        } else {
-                            content = String.format(getString(R.string.train_need_times), todayCount, 50 - todayCount);
-                        }
-                        todayDataView.setText(content);
+                        showTodayProgress(total);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -169,44 +210,27 @@
      */
     private void showMemoryStats(String reverseStr) {
         try {
-            for (int i = 0; i < SApplication.levelKeys.length; i++) {
-                if (SApplication.levelKeys[i].contains(String.valueOf(SApplication.gridLines))) {
-                    patternIndex = i;
-                    break;
-                }
-            }
-            scoreText.setText(getString(R.string.memory) + reverseStr.concat(SApplication.levelNames[patternIndex]).concat("\n").concat(String.valueOf(scoreSeconds)).concat("s"));
+            selectPatternIndex();
+            scoreText.setText(getString(R.string.memory) + levelScoreLine(reverseStr));
             // start of today in milliseconds
-            long dateTime = 0;
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d");
-            String todayStr = format.format(new Date());
-            try {
-                dateTime = format.parse(todayStr).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            long dateTime = startOfToday();
             disposable = SApplication.getInstance().getDatabase().createQuery("memory_number_item", MemoryNumberItem.SELECT_TOTALS_SINCE, String.valueOf(dateTime), String.valueOf(dateTime)).mapToList(MemoryNumberItem.TOTAL_MAPPER).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<MemoryNumberItem>>() {
                 @Override
                 public void accept(List<MemoryNumberItem> data) {
-                    if (data == null || data.isEmpty()) return;
                     try {
                         String patternStr = SApplication.levelKeys[patternIndex];
-                        // Resets on each emission, so a result without this level's row shows 0
-                        // done and 50 needed.
+                        // Resets on each emission, so an empty result or one without this level's
+                        // row shows 0 done and the whole goal needed.
                         int total = 0;
-                        for (MemoryNumberItem item : data) {
-                            if (!patternStr.equals(item.getLevel())) continue;
-                            total = (int) item.getTotalCount();
-                            historyScoreView.setText((getString(R.string.today_statistic)) + "：\n" + getString(R.string.average_time) + ":" + item.getTotalSource() / 100.0F / item.getTotalCount() + "s\n" + getString(R.string.best_source) + ":" + item.getSource() / 100.0F + "s");
-                            break;
+                        if (data != null) {
+                            for (MemoryNumberItem item : data) {
+                                if (!patternStr.equals(item.getLevel())) continue;
+                                total = (int) item.getTotalCount();
+                                showTodayHistory(item.getTotalSource() / 100.0F / item.getTotalCount(), item.getSource() / 100.0F);
+                                break;
+                            }
                         }
-                        // Kept for the share text's completion prefix.
-                        todayCount = total;
-                        if (total >= 50) {
-                            todayDataView.setText(String.format(getString(R.string.train_complete), total));
-                        } else {
-                            todayDataView.setText(String.format(getString(R.string.train_need_times), total, 50 - total));
-                        }
+                        showTodayProgress(total);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -249,10 +273,10 @@
                 // Pattern 195 uses the level key as the leaderboard id. Pattern 17 picks a letter
                 // id by the reverse flag. Any other pattern returns without reporting.
                 switch (gamePattern) {
-                    case 195:
+                    case PATTERN_SCHULTE:
                         leaderboardId = SApplication.levelKeys[patternIndex];
                         break;
-                    case 17:
+                    case PATTERN_LETTERS:
                         leaderboardId = GameConfig.letterLeaderboardIds[reverse ? 1 : 0];
                         break;
                     default:
@@ -276,7 +300,7 @@
     private void submitRecord() {
         try {
             switch (gamePattern) {
-                case 195:
+                case PATTERN_SCHULTE:
                     if (reverse) return;
                     // The insert runs on the io scheduler so the UI thread is not blocked. The
                     // emitted 1 only completes the chain and is ignored.
@@ -295,7 +319,7 @@
                         }
                     });
                     break;
-                case 196:
+                case PATTERN_MEMORY:
                     // This if guards only the Observable chain; the break after it always runs.
                     if (!reverse)
                         Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -361,18 +385,18 @@
                 // not stay below it. Patterns without a case only finish.
                 case R.id.shimmerButton:
                     switch (gamePattern) {
-                        case 17:
+                        case PATTERN_LETTERS:
                             // Joins every entry of GameConfig.letters with no separator.
                             String letters = "";
                             for (String s : GameConfig.letters) {
                                 letters += s;
                             }
-                            GameLayoutActivity.startWithPattern(this, letters, 17, (int) touchX, (int) touchY);
+                            GameLayoutActivity.startWithPattern(this, letters, PATTERN_LETTERS, (int) touchX, (int) touchY);
                             break;
-                        case 195:
+                        case PATTERN_SCHULTE:
                             GameLayout.start(this, (int) touchX, (int) touchY);
                             break;
-                        case 196:
+                        case PATTERN_MEMORY:
                             String data = "";
                             // Builds 1 to gridLines squared, each followed by a comma, e.g.
                             // gridLines 3 gives "1,2,3,4,5,6,7,8,9,".
@@ -392,13 +416,13 @@
                     // Patterns 195 and 17 open the schulte chart screen by full name, 196 opens
                     // the imported memory chart, and other patterns do nothing.
                     switch (gamePattern) {
-                        case 195:
+                        case PATTERN_SCHULTE:
                             com.w.schulte.ui.schulte.chart.StatisticsActivity.launch(this);
                             break;
-                        case 196:
+                        case PATTERN_MEMORY:
                             StatisticsActivity.launch(this);
                             break;
-                        case 17:
+                        case PATTERN_LETTERS:
                             com.w.schulte.ui.schulte.chart.StatisticsActivity.launch(this);
                             break;
                     }
@@ -411,7 +435,7 @@
                     // fixed prefix when todayCount is at least 50, then ktshare_dis, ": " and the
                     // score text with newlines replaced, e.g. "Level\n12.5s" becomes
                     // "Level-12.5s". todayCount is 0 until a query emission sets it.
-                    ShareUtil.share(this, getString(R.string.ktshare_title).concat(getString(gamePattern == 196 ? R.string.memory_number : R.string.schulte)), (todayCount >= 50 ? "50次打卡完成！" : "").concat(getString(R.string.ktshare_dis)).concat(": ").concat(scoreText.getText().toString().replace("\n", "-")));
+                    ShareUtil.share(this, getString(R.string.ktshare_title).concat(getString(gamePattern == PATTERN_MEMORY ? R.string.memory_number : R.string.schulte)), (todayCount >= DAILY_GOAL ? "50次打卡完成！" : "").concat(getString(R.string.ktshare_dis)).concat(": ").concat(scoreText.getText().toString().replace("\n", "-")));
                     break;
                 case R.id.btn_login:
                     KTAccountManager.showLoginView(true, new KTAccountManager.KTLoginListener() {
@@ -463,13 +487,13 @@
                 todayDataView.setVisibility(View.INVISIBLE);
             }
             switch (gamePattern) {
-                case 17:
+                case PATTERN_LETTERS:
                     showLettersStats(reverseStr);
                     break;
-                case 195:
+                case PATTERN_SCHULTE:
                     showSchulteStats(reverseStr);
                     break;
-                case 196:
+                case PATTERN_MEMORY:
                     showMemoryStats(reverseStr);
                     break;
                 default:
